When loading the code-entry content fails, the error is flagged so that the screen can offer a retry. However, the view model does not keep the token and verification method of the failed request, so the screen has to remember whether the user picked SMS or email in order to repeat it. Let a screen ask the view model to repeat the last failed load with the same token and method, and tell the screen when there is nothing to repeat. A repeated tap must not send the request twice. Existing calls must keep working as they do now.

getEnterSecurityCode posts loading, runs the request on the IO dispatcher and posts either the mapped content or an error. On the failure path it sets showRetry on the mapped error, which invites the screen to offer a retry. Nothing on that path records what should be retried, though. The token and method fields are assigned only on success, as the comment beside them says, so after a failure the method field still holds its earlier value.

The gap shows up in how the function is used. SelectMethodFragment calls it with the view model's own token and either "sms" or "email", so the choice exists only as an argument. Take getEnterSecurityCode("abc", "sms") that fails. Under the present lines an error with showRetry set arrives, provided the mapping returns one, and "sms" is gone from the view model. A retry handler then has to keep the choice itself, and it probably loses it when the fragment is recreated while the activity-scoped view model survives.

The obvious shortcut is to assign the token and method fields before the request starts, or on failure as well. I reject that because the existing comment explains that storing them only on success is deliberate: an observer that submits on success is routed by those values. Writing them for a request that failed would let a later submit use a method whose content never loaded. The failed arguments therefore belong in a separate private field, failedEnterCodeRequest, which holds a small EnterCodeRequest with the token and method. I make it a plain class, since nothing compares or prints it.

The new function, retryEnterSecurityCode, reads that field and passes its values back to getEnterSecurityCode, so a retry goes through the same loading, success and error handling as the first attempt. It returns true when it has started a request and false when there is nothing to repeat. I prefer the Boolean to a silent no-op because the screen can then fall back to asking for a method. With the example above, the field holds "abc" and "sms" after the failure, and retryEnterSecurityCode() requests exactly that pair again. If the retry fails too, the pair is stored again and the user can try once more.

The field has to be cleared in two places. Clearing it at the start of getEnterSecurityCode means that a second quick tap on retry finds null and returns false, so only one request goes out. It also means that switching from "sms" to "email" drops the old failure immediately. Clearing it on success as well covers overlapping calls: if the "sms" request fails while "email" is still running, and "email" then succeeds, the stale "sms" entry must not stay available for retry.

Ordering and threads matter a little. The failure is recorded before the error is posted, so an observer that retries as soon as it receives the error already finds the pair. On success the field is cleared before the content is posted, for the same reason. The writes on both paths happen in the IO coroutine, while the retry call comes from whichever thread the screen uses, normally the main thread, so I mark the field @Volatile.

One choice deserves a mention: the retry sends the token that the failed call received, not the current value of the token field. The two can differ if the token is replaced between the failure and the retry. Repeating the same request is what a retry means, and a caller with a newer token can still call getEnterSecurityCode directly. I also record the request when the error mapping returns null, because the load has failed just the same even though there is no object on which to set showRetry.

Tests should use a use case that fails first and then succeeds. They should check that retryEnterSecurityCode() returns false before any call, and that after a failed ("abc", "sms") it returns true and requests the same pair. A second call while that retry is running should return false, as should a call after the retry has succeeded. A further test should confirm that the method field is unchanged after a failure, since submit routing probably depends on it.

@@ -146,6 +146,19 @@
      * Supplies the textBox validators that decide whether the typed code is valid.
      */
     private var confirmPasswordData: ConfirmPasswordTwoFactorVD? = null
+
+    /**
+     * The arguments of one getEnterSecurityCode call.
+     */
+    private class EnterCodeRequest(val token: String, val method: String)
+
+    /**
+     * The latest getEnterSecurityCode call that failed, or null when there is nothing to retry.
+     * It is kept apart from token and method, which change only on success. The IO coroutine
+     * writes it and the caller of retryEnterSecurityCode reads it, hence Volatile.
+     */
+    @Volatile
+    private var failedEnterCodeRequest: EnterCodeRequest? = null
 
     /** The two-factor switch's new value (true: turning it off), kept until the password is confirmed. */
     var isDisableToggle: Boolean = false
@@ -329,6 +342,9 @@
     }
 
     fun getEnterSecurityCode(token: String, method: String) {
+        // A new request supersedes an earlier failure, so a second retry tap finds nothing to
+        // send.
+        failedEnterCodeRequest = null
         // Posted from the calling thread before the IO work starts, so loading appears first.
         enterCodeLiveData.postValue(Resource.loading())
         this.viewModelScope.launch(Dispatchers.IO) {
@@ -344,6 +360,9 @@
                     // with them.
                     this@TwoFactorViewModel.method = method
                     this@TwoFactorViewModel.token = token
+                    // An overlapping request may have failed in the meantime; its retry is
+                    // obsolete now.
+                    failedEnterCodeRequest = null
                     enterCodeLiveData.postValue(Resource.success(confirmPasswordData_!!))
                 }
                 is ApiResult.Failure, is ApiResult.Error -> {
@@ -354,10 +373,25 @@
                     // Only this failure path marks the error with showRetry; a null error stays
                     // null.
                     error?.showRetry = true
+                    // Stored before the error is posted, so an observer can retry at once.
+                    failedEnterCodeRequest = EnterCodeRequest(token, method)
                     enterCodeLiveData.postValue(Resource.error(error?.message, error))
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the last failed getEnterSecurityCode call with the same token and method, and
+     * publishes the outcome on the same stream.
+     *
+     * Returns false, and posts nothing, when no failed call is waiting for a retry. That is the
+     * case before the first failure, while a new request is running and after a success.
+     */
+    fun retryEnterSecurityCode(): Boolean {
+        val request = failedEnterCodeRequest ?: return false
+        getEnterSecurityCode(request.token, request.method)
+        return true
     }
 
     fun loadPassword() = launchCall(
